The write queue in the VA scale manager has two public entry points, one for scale commands and one for OTA packets. Each builds its own queued command, appends it and kicks the queue, so the enqueue steps exist twice and can drift apart. The queue-draining step also checks for emptiness and then polls separately, and it carries an assignment that can never change anything. Both paths should share one way into the queue, and the draining logic should be plain. Callers should see no change in which characteristic is written, in what order, or what gets logged.

Right now writeBleData and writeOtaData each do the same five steps inline: create a BleCmd, set its characteristic, set its data, add it to cmdQueue and call continueWrite. The only real difference between them is which characteristic they pick. writeBleData chooses vaExtraWriteBgc for an FFF4 command and yolandaWriteBgc otherwise. writeOtaData always uses jieLiWriteBgc. Because the build, add and kick sequence is written out twice, a later change to how commands enter the queue has to be made in both places. One of the two will probably be missed. The comment that explains the kick ("Starts the write right away if the link is idle...") sits on only one of the copies.

continueWrite is also more tangled than it needs to be. Inside the branch where latestCmdUUID == null, it tests cmdQueue.isEmpty(), then calls poll(), and in the else branch it sets latestCmdUUID = null. That assignment does nothing, because the outer condition already guarantees the field is null. The separate isEmpty/poll pair is also weaker than it looks. The whole block holds the instance lock, but writeDataTimeout calls cmdQueue.clear() without that lock. If the queue is cleared between the two calls, poll returns null and cmd.getCharacteristics() throws. The catch then swallows that as "continueWrite 出错". A single poll followed by a null check expresses the same intent in one step and closes that gap.

I'm going to add one private helper that takes a characteristic and the data, builds the BleCmd, adds it to cmdQueue and calls continueWrite. Both public methods then decide only the target characteristic and pass it in. I'm keeping the helper private and leaving writeBleData and writeOtaData with their current names, signatures and annotations, because the service calls writeBleData(protocolUUID, data) and probably reaches writeOtaData through getVAManager(). The early returns and log messages for a missing yolandaWriteBgc, a missing vaExtraWriteBgc on an FFF4 command, and a missing jieLiWriteBgc stay exactly as they are. So the rule that an FFF4 command still needs the service 1 write characteristic holds, and the javadoc above writeBleData stays true.

I considered folding the "clear the flag, log, continue" sequence into a helper as well, since it appears in the write callback, the descriptor callback and the timeout. The three differ, though. The write callback cancels the timeout, the descriptor callback deliberately does not, and the timeout checks the connection before continuing. A shared helper would need flags for those differences, which hides more than it saves. The enqueue path has no such differences, so that is the one worth merging.

The explanatory comment about starting immediately or waiting for the callback or timeout moves onto the helper, where it now covers both entry points. The class header still says that writeBleData and writeOtaData enqueue a command and call continueWrite. That stays true, because they now do it through the helper. The cmdQueue comment about poll removing a command just before its write starts also stays accurate.

Two examples show the behavior is unchanged. Take writeBleData(BleConst.UUID_VA_FFF4, {0x01}) with both yolandaWriteBgc and vaExtraWriteBgc present and the link idle. Today a BleCmd targeting vaExtraWriteBgc is queued, continueWrite polls it and writeData sets latestCmdUUID and arms the 2000 ms timeout. After the change the same BleCmd reaches the same writeData call. Now take writeOtaData({0x02}) while a scale write is in flight. Today and afterwards the packet is appended behind any pending commands, and continueWrite logs "latestCmdUUID不为空 等待任务完成" without starting anything. For continueWrite on an idle link with an empty queue, today the else branch re-assigns null to a null field. Afterwards poll returns null and nothing happens, which is the same observable result.

The only edge that differs is the race with clear() described above. Today it ends in a caught NullPointerException and a "continueWrite 出错" log line. Afterwards the null check simply leaves the queue idle. In both cases no write starts and the busy flag stays null, so the queue is just as ready for the next enqueue.

A test should pin down a few things. An FFF4 command lands on vaExtraWriteBgc and any other UUID lands on yolandaWriteBgc. Nothing is queued when yolandaWriteBgc is null, or when vaExtraWriteBgc is null for FFF4. OTA packets and scale commands interleave in strict FIFO order, one write per completion. A continueWrite call on an empty queue leaves latestCmdUUID null and starts no write.

@@ -236,11 +236,9 @@
         synchronized (ScaleVAManager.this) {
             try {
                 if (latestCmdUUID == null) {
-                    if (!cmdQueue.isEmpty()) {
-                        final BleCmd cmd = cmdQueue.poll();
+                    final BleCmd cmd = cmdQueue.poll();
+                    if (cmd != null) {
                         writeData(cmd.getCharacteristics(), cmd.getData());
-                    } else {
-                        latestCmdUUID = null;
                     }
                 } else {
                     QNVaLogger.innerD("latestCmdUUID不为空 等待任务完成");
@@ -266,6 +264,19 @@
         }
     }
 
+    /**
+     * Single entry point into the write queue: appends the command behind any pending ones and
+     * starts it right away if the link is idle; otherwise the command waits for the current
+     * write's callback or timeout.
+     */
+    private void enqueueWrite(BluetoothGattCharacteristic bgc, byte[] data) {
+        final BleCmd cmd = new BleCmd();
+        cmd.setCharacteristics(bgc);
+        cmd.setData(data);
+        cmdQueue.add(cmd);
+        continueWrite();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean readBattery() {
@@ -283,21 +294,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeBleData(UUID cmdType, byte[] data) {
         if (yolandaWriteBgc != null) {
-            final BleCmd cmd = new BleCmd();
             if (BleConst.UUID_VA_FFF4.equals(cmdType)) {
                 if (vaExtraWriteBgc == null) {
                     QNVaLogger.e("writeBleData发送命令时vaExtraWriteBgc为null");
                     return;
                 }
-                cmd.setCharacteristics(vaExtraWriteBgc);
+                enqueueWrite(vaExtraWriteBgc, data);
             } else {
-                cmd.setCharacteristics(yolandaWriteBgc);
-            }
-            cmd.setData(data);
-            cmdQueue.add(cmd);
-            // Starts the write right away if the link is idle; otherwise the command waits for the
-            // current write's callback or timeout.
-            continueWrite();
+                enqueueWrite(yolandaWriteBgc, data);
+            }
         } else {
             QNVaLogger.e("writeBleData发送命令时yolandaWriteBgc为null");
         }
@@ -310,11 +315,7 @@
      */
     public void writeOtaData(byte[] data) {
         if (jieLiWriteBgc != null) {
-            final BleCmd cmd = new BleCmd();
-            cmd.setCharacteristics(jieLiWriteBgc);
-            cmd.setData(data);
-            cmdQueue.add(cmd);
-            continueWrite();
+            enqueueWrite(jieLiWriteBgc, data);
         } else {
             QNVaLogger.e("writeOtaData发送命令时jieLiWriteBgc为null");
         }
